The player route body tells its two routes apart only by the bare numbers 0 and 1, and it checks them separately in three places. The numbers mean nothing to a reader. Worse, any other value is accepted without complaint. Such a route takes the shared app player, shows a plain preview and draws no overlay, which is a mix of both routes that nobody intends.

The two routes, live channel and VOD, should be named. Only those two should be accepted, and a bad value should fail at once, when the route is set up. Choosing which player a route uses should read as one step, kept apart from the screen layout.

Today the body handles two route kinds, both keyed by the int field `kind`. Three separate checks in `j` spell them out: `kind == 0`, `kind == 1` and `kind == 0` again. The first check picks the player. For 0 it takes the player of the route's `ChannelLoader`, found through the view model store owner. Otherwise it takes `getPlayerManager()` from the app container. The second check chooses between `VodPlayerScreen` and `PlayerPreview`. The third decides whether `channels.LivePlayer.Overlay` is drawn. The class comment names the kinds only by their numbers.

This causes two problems. First, the numbers explain nothing. The comment has to map them to routes, and each new reader must cross-check three conditions to see that 0 means live and 1 means VOD. Second, the checks do not cover the same set of values, so any kind other than 0 or 1 falls through silently. For example, `new RouteContent(nav, 2)` builds without error. In `j`, the first check sends it to the app-wide player. The second check skips `VodPlayerScreen` and shows `PlayerPreview` as soon as a stream is set. The third check skips the overlay. The result is a route that is half VOD and half live. No such route is meant to exist, and nothing reports the mistake.

I want to name the two kinds as public constants, `LIVE = 0` and `VOD = 1`, and use them in every check and in the class comment. The constructor then rejects anything else with an `IllegalArgumentException` that includes the bad value. Both new calls in the navigation code pass 0 and 1, so they keep compiling and get the same behaviour. The constants keep those values so that the literal calls still mean the same thing. The `kind` field keeps its name and type.

I could also turn the kind into an enum, or split the class into two implementations of `K4.e_2`. Either would change the constructor that the navigation code calls with an int, and would spread this small route body over more types. Named int constants plus a constructor check give the same safety and keep every caller as it is.

The second part restructures `j` itself. Choosing the player is now a block inside `j`, wrapped in the `composer.Y(kind)` and `composer.p(false)` pair, with the owner lookup and the `IllegalStateException` in the middle. I move this whole block, pair included, into one private method that returns the `player.PlayerManager`. `j` then asks for the player in one line and moves on to collecting `currentStream` and laying out the screen. The calls to the composer happen in the same order with the same key, so the composition behaves as before for both kinds. The message for a missing `ViewModelStoreOwner` stays word for word. The local variable is still called `player` and is assigned before `currentStream` is collected, just as now. The `player.StreamInfo` cast and `player.currentStream` in `j` therefore read as they do today.

Edge cases: the new check runs only when the object is built, never during composition. A bad kind therefore fails where the route is wired up, not on the first frame. The `(changed & 3) == 2` skip path at the top of `j` is not touched. When kind is `LIVE` and no stream is set yet, the screen is still empty apart from the overlay. That is current behaviour, and I keep it.

A test should check three things. Building with 0 and 1 keeps the given kind and nav controller. Building with 2, and with -1, throws `IllegalArgumentException` whose message contains the value. The constants equal 0 and 1, so the navigation code's literal calls keep their meaning. In a compose test, a `VOD` route should show the VOD player screen without the live overlay, and a `LIVE` route should show the overlay.

@@ -7,15 +7,23 @@
 import M.Composer;
 
 /**
- * The body of a player route, inside the app theme: kind 0 = player?channelId=&group=&url= (its
- * ChannelLoader starts the route's stream), kind 1 = vodplay (the stream the VOD screens started).
+ * The body of a player route, inside the app theme: {@link #LIVE} = player?channelId=&group=&url= (its
+ * ChannelLoader starts the route's stream), {@link #VOD} = vodplay (the stream the VOD screens started).
  * Both show the video full size and, on phones, turn the screen to landscape.
  */
 public final class RouteContent implements K4.e_2 {
+    /** The live route: its ChannelLoader owns the player and the channel overlay is drawn on top. */
+    public static final int LIVE = 0;
+    /** The VOD route: the app-wide player, driven by the VOD player screen. */
+    public static final int VOD = 1;
+
     public final L2.NavController navController;
     public final int kind;
 
     public RouteContent(L2.NavController navController, int kind) {
+        if (kind != LIVE && kind != VOD) {
+            throw new IllegalArgumentException("Unknown player route kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -27,9 +35,34 @@
             composer.T();
             return kotlin.Unit.INSTANCE;
         }
+        final player.PlayerManager player = resolvePlayer(composer);
+        ComposeUtils.ActivityDisposableEffect((runtime.Composer) composer, 0);
+        final player.StreamInfo stream = (player.StreamInfo) w4.ComposeState.collectAsState(player.currentStream, composer).getValue();
+        composer.Y(1562338114);
+        if (kind == VOD) {
+            // The VOD player plays BrowseViewModel's queue; Back pops the route (NavCallbacks 13).
+            app.ui.VodPlayerScreenKt.VodPlayerScreen(new NavCallbacks(navController, 13), composer, 0);
+        }
+        else if (stream != null) {
+            d1.ViewModelHelpers.PlayerPreview(stream, null, SizeKt.c, composer, 0, 0);
+        }
+        composer.p(false);
+        composer.Y(1562338115);
+        if (kind == LIVE) {
+            channels.LivePlayer.Overlay(composer);
+        }
+        composer.p(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The player this route shows: the live route's ChannelLoader player, or the app-wide player
+     * the VOD screens drive.
+     */
+    private player.PlayerManager resolvePlayer(Composer composer) {
         final player.PlayerManager player;
         composer.Y(kind);
-        if (kind == 0) {
+        if (kind == LIVE) {
             final androidx.lifecycle.b0_2 owner = B1.b_2.a(composer);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -41,22 +74,6 @@
                     androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getPlayerManager();
         }
         composer.p(false);
-        ComposeUtils.ActivityDisposableEffect((runtime.Composer) composer, 0);
-        final player.StreamInfo stream = (player.StreamInfo) w4.ComposeState.collectAsState(player.currentStream, composer).getValue();
-        composer.Y(1562338114);
-        if (kind == 1) {
-            // The VOD player plays BrowseViewModel's queue; Back pops the route (NavCallbacks 13).
-            app.ui.VodPlayerScreenKt.VodPlayerScreen(new NavCallbacks(navController, 13), composer, 0);
-        }
-        else if (stream != null) {
-            d1.ViewModelHelpers.PlayerPreview(stream, null, SizeKt.c, composer, 0, 0);
-        }
-        composer.p(false);
-        composer.Y(1562338115);
-        if (kind == 0) {
-            channels.LivePlayer.Overlay(composer);
-        }
-        composer.p(false);
-        return kotlin.Unit.INSTANCE;
+        return player;
     }
 }
